If the server sends the database without a length, the download notification is stuck. It reads "0%" with an empty progress bar from start to finish, so a large download looks frozen even while data is arriving. When the size is unknown, the notification should instead make clear that the download is in progress and show how much has been received so far. It should refresh at a sensible pace, not on every buffer. Downloads where the length is known should keep the percentage bar exactly as today.

The progress shown during execute depends entirely on entity.getContentLength(). The code multiplies that value by three to get uncompressedLength, a rough estimate of the decompressed size, and uses a tenth of it as the increment. Each time more than that many decompressed bytes have been written since the last step, it calls updateProgress(10). The comment above the length already admits the gap. When the server gives no length, getContentLength() is negative, so uncompressedLength is not positive, increment is 0, and the loop's condition fails on its first clause every time. The notification keeps the "Downloading 0%" text and the empty determinate bar that setupNotificationProgressBar drew, however many megabytes are written.

That is easy to hit. The request asks for gzip, and a server that streams a compressed body often sends it chunked with no Content-Length. A user who watches a bar that never moves on a large conference database will probably assume the download has hung.

What I want when the length is unknown is honest feedback. The percentage means nothing without a total, so I will not invent one. The bar switches to indeterminate mode, which RemoteViews.setProgressBar already supports through its last argument, and the text shows how much has been written so far. setProgressBar is already called with false in three places, so passing true is the same call in the same way.

One option the code suggests is to reuse updateProgressText and pass it a title built from the byte count. But updateProgressText always redraws the bar as determinate at mProgress. With no length, that bar would stay empty beside a moving number, which sends mixed signals. I could change updateProgressText, but it is public and its contract is to keep the bar at mProgress. So I will add a separate method for the unknown-length case. It builds the text from the same R.string.actions_downloading prefix that updateProgress uses, sets the bar indeterminate, and posts under PROGRESS_BAR_NOTIFICATION_ID. It leaves mProgress alone, so the accumulate-only behaviour described on that field stays true.

Pacing matters. The loop reads at most 8192 bytes at a time, and posting a notification on every read would flood the notification manager. I will add a private constant of 256 KB and refresh only when the bytes written since the last refresh reach it. To track this, a running total of everything written and the value at the last refresh are kept as two new locals. totalReceivedSinceLastProgress cannot be reused, because the determinate path resets it and it counts since the last percent step. The unknown-length check is its own if, guarded by uncompressedLength <= 0. The two paths are mutually exclusive, so the existing determinate branch runs exactly as before. I will also call the new method once with 0 just before the loop when the length is unknown. That switches the bar to indeterminate straight away instead of leaving "0%" up until the first 256 KB arrives.

For the size text, a small private helper keeps it readable. Below 1 MB (1024 × 1024 bytes) it shows whole kilobytes from integer division. From 1 MB up it shows megabytes with one decimal through String.format("%.1f MB", ...). That is standard library, needs no import, and follows the default locale, which suits text meant for people. These are decompressed bytes, the same quantity the determinate path counts, because the loop counts what gzis.read returns and fos writes.

Take a response with no length (getContentLength() returns -1) first. Today uncompressedLength is -3, increment is 0.0, and the user sees "Downloading 0%" with an empty bar until hideNotificationProgressBar cancels it. With the new lines, the notification immediately reads "Downloading 0 KB" with an indeterminate bar. Once at least 262144 bytes have been written since the last refresh, it reads "Downloading 256 KB". Later refreshes show values such as "Downloading 1.0 MB" once the total passes 1048576 bytes. Because reads can return less than 8192 bytes, the refresh points are only roughly 256 KB apart. Now take a length of 1,000,000. uncompressedLength is 3,000,000 and increment is 300,000 in both versions. The new if is false on its first clause, and the only difference is the extra running-total addition, so that path behaves as before.

Some things stay as they are. The result, the .part file and rename handling, the finally block that reopens the database and hides the progress notification, and the mProgress < 100 cap are all untouched. The sole caller only uses execute's boolean return, and that does not change. The comment above the length currently says the bar never moves in the unknown case, so I will rewrite it to describe the indeterminate bar and byte count.

A test should cover three cases. With a length of -1, the new method is called with 0 before any read, the posted bar is indeterminate, and the next call comes only once the total has grown by at least 256 KB since the last one. With a positive length, only updateProgress(10) steps happen and the new method is never called. For the formatter, 0 gives "0 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB".

@@ -48,6 +48,12 @@
      */
     private static final int PROGRESS_BAR_NOTIFICATION_ID = 1;
     private static final int SYNC_STATUS_NOTIFICATION_ID = 2;
+
+    /**
+     * When the response gives no length, the notification text is refreshed each time at least
+     * this many more decompressed bytes have been written, rather than after every buffer.
+     */
+    private static final long UNKNOWN_LENGTH_UPDATE_BYTES = 256 * 1024;
 
     private Context mContext;
     private Notification mNotification;
@@ -136,6 +142,28 @@
         mNotification.contentView.setTextViewText(R.id.title, title);
         mNotification.contentView.setProgressBar(R.id.progress, 100, mProgress, false);
         mNotificationManager.notify(PROGRESS_BAR_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Used when the response gives no length, so no percent can be worked out. Switches the bar
+     * to indeterminate and shows how much has been written so far in place of the percent text.
+     * mProgress is left unchanged.
+     */
+    public void updateProgressUnknownLength(long bytesWritten) {
+        String downloading = mConfig.t(R.string.actions_downloading);
+        mNotification.contentView.setTextViewText(R.id.title, downloading + " " + formatSize(bytesWritten));
+        mNotification.contentView.setProgressBar(R.id.progress, 100, 0, true);
+        mNotificationManager.notify(PROGRESS_BAR_NOTIFICATION_ID, mNotification);
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, megabytes with one decimal from 1 MB up.
+     */
+    private static String formatSize(long bytes) {
+        if(bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
     
     /**
@@ -191,11 +219,14 @@
                             fos = new FileOutputStream(dbPath + ".part");
                             // This is the compressed length from the response, and it is negative
                             // when the server does not give one. In that case uncompressedLength
-                            // is not positive and the bar never moves.
+                            // is not positive, the bar is shown as indeterminate and the text
+                            // counts the bytes written instead of a percent.
                             long length = entity.getContentLength();
                             // rough estimate of the uncompressed size
                             long uncompressedLength = length * 3;
                             long totalReceivedSinceLastProgress = 0;
+                            long totalWritten = 0;
+                            long lastReportedWritten = 0;
                             Log.v(TAG, "Length = " + length);
                             Log.v(TAG, "Type = " + entity.getContentType());
                             // Example: a length of 1,000,000 gives an estimate of 3,000,000 and an
@@ -203,6 +234,9 @@
                             // than 300,000 decompressed bytes have been written since its last
                             // step.
                             double increment = ((uncompressedLength > 0) ? uncompressedLength / 10 : 0);
+                            if(uncompressedLength <= 0) {
+                                updateProgressUnknownLength(0);
+                            }
                             byte[] buffer = new byte[8192];
                             int bytesRead;
                             while((bytesRead = gzis.read(buffer, 0, 8192)) != -1) {
@@ -214,6 +248,14 @@
                                 if(uncompressedLength > 0 && totalReceivedSinceLastProgress > increment && this.mProgress < 100) {
                                     updateProgress(10);
                                     totalReceivedSinceLastProgress = 0;
+                                }
+                                totalWritten += bytesRead;
+                                // With no length, refresh the byte count only after each further
+                                // UNKNOWN_LENGTH_UPDATE_BYTES, so the notification is not posted
+                                // on every read.
+                                if(uncompressedLength <= 0 && totalWritten - lastReportedWritten >= UNKNOWN_LENGTH_UPDATE_BYTES) {
+                                    updateProgressUnknownLength(totalWritten);
+                                    lastReportedWritten = totalWritten;
                                 }
                             }
 
